Simplify how the send-pass use case produces its result. Today the coroutine in getLiveData mixes three jobs: calling the repository, deciding whether the reply is a success or a failure, and publishing to the live data. Publishing is repeated in every branch, so it is easy to add an outcome and forget to report it. The live data is also of a kind meant for combining sources, though none is ever combined. Separate working out the outcome from publishing it, and publish it in one spot. Callers must see the same Loading, Success and Failure values as now.

The coroutine body in getLiveData does everything at once. It calls sendPassAsync, awaits the reply, asks hasErrors about it, and then posts to liveData from three different spots: the error branch, the success branch and the catch block. Each of those lines is the same act, publishing a final result, wrapped around a different value. The interesting part, which reply maps to which Result, is buried inside the delivery code, and nothing in the structure says that each request ends in exactly one final value.

The natural cut is between deciding and delivering. If the awaiting and the mapping live in a private suspend function that returns Result<Data>, the compiler takes over the bookkeeping: every normal path through that function has to return a value, so a branch added later cannot silently leave observers stuck on Loading. The coroutine then shrinks to a single postValue around that call. I name the function sendPass and document that it returns Success or Failure and never Loading, since Loading is posted by getLiveData before the launch.

I could instead keep everything in the lambda and assign a try expression to a local before posting it. That removes the repeated postValue but leaves the nesting and still mixes the mapping with the live data. A separate function costs little more and reads better. I do not want to go further and swap GlobalScope for another scope, because the comment above the launch says the request deliberately outlives its observers, and changing that is a behaviour change rather than a cleanup.

Two smaller bits of awkwardness belong to the same simplification. MediatorLiveData exists to observe other LiveData sources, but this method only ever posts values to it, so MutableLiveData says what is meant. The method's declared return type is LiveData<Result<Data>>, and SendPassViewModel simply returns what getLiveData gives it, so the concrete class is not part of the contract. The one-item failure list is built with an ArrayList, apply and an explicit add, where arrayListOf gives the same ArrayList of BMError in one call.

Take a reply for which hasErrors returns true. Under the present lines the first branch posts Result.Failure holding getErrorList of that reply. Under the new lines sendPass returns that same Failure and the coroutine posts it. Now take a call where await throws an IOException: today the message goes to Timber and a Failure with one BMError of code 0 is posted. Afterwards the message is logged in the same way, sendPass returns a Failure with one BMError of code 0 and the same second argument, and that is what gets posted. A clean reply still ends as Success carrying sendPassResponse.data.

The edges around exceptions deserve care. Creating the request stays inside the try together with await, so an exception thrown by sendPassAsync itself is still turned into a Failure. hasErrors, getErrorList and the read of data stay inside it too. The catch still takes Exception, so an Error still escapes without a final value, exactly as now. The one thing that moves out of the try is postValue; it only queues the value for the main thread, so I do not expect it to throw there, and catching its failure in order to call it again would make little sense anyway.

Loading is untouched: it is still posted first, with null, and the comment warning that a fast reply may replace it before anyone observes it remains true, because the final value still arrives through postValue. The header comment does need correcting. It describes the coroutine as awaiting the repository and then posting Loading, Success or Failure, while Loading is really posted before the coroutine starts. I reword it so that the order matches the code.

A test should pin the mapping through getLiveData with a fake repository: an error reply gives Failure with the reported errors, a clean reply gives Success with its data, and a throwing call gives Failure with a single error of code 0. It should accept that Loading may be skipped unless the test controls main-thread dispatch. I still have to check that hasErrors and getErrorList are ordinary inherited members, which is probably so given how they are called; if they are, they work unchanged from a private suspend function of the same class.

@@ -1,14 +1,14 @@
 /*
- * Sends a pass to an email address and reports the outcome as LiveData. getLiveData starts a
- * coroutine that awaits the repository call and then posts Loading, Success or Failure. The Rx
- * path from buildObservable carries no data.
+ * Sends a pass to an email address and reports the outcome as LiveData. getLiveData posts
+ * Loading, then starts a coroutine that posts the one outcome sendPass returns, Success or
+ * Failure. The Rx path from buildObservable carries no data.
  */
 package co.tallato.domain.interactor.product.send_pass
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import co.tallato.domain.interactor.UseCase
 import co.tallato.domain.model.common.BMError
@@ -31,7 +31,7 @@
 
     fun getLiveData(requestValues: SendPassUseCaseValue) : LiveData<Result<Data>> {
 
-        val liveData = MediatorLiveData<Result<Data>>()
+        val liveData = MutableLiveData<Result<Data>>()
         // postValue only keeps the last value posted before the main thread dispatches. A fast
         // reply can therefore replace Loading before any observer sees it.
         liveData.postValue(Result.Loading(null))
@@ -39,26 +39,33 @@
         // GlobalScope is not tied to any lifecycle, so the request keeps running after observers
         // go away.
         GlobalScope.launch {
-
-            try {
-
-                val sendPassAsync = repository.sendPassAsync(requestValues.passUuid, requestValues.receiverEmail)
-                val sendPassResponse = sendPassAsync.await()
-
-                // The base class's hasErrors decides failure. The body's data is posted only when
-                // no errors are reported.
-                if (hasErrors(sendPassResponse))
-                    liveData.postValue(Result.Failure(getErrorList(sendPassResponse)))
-                else
-                    liveData.postValue(Result.Success(sendPassResponse.data))
-
-            } catch (e: Exception) {
-                Timber.e(e.message)
-                // Any thrown exception becomes a one-item failure list with error code 0.
-                liveData.postValue(Result.Failure(ArrayList<BMError>().apply { this.add(BMError(0, "")) }))
-            }
+            liveData.postValue(sendPass(requestValues))
         }
         return liveData
+    }
+
+    /**
+     * Sends the pass and returns the outcome: Success or Failure, never Loading.
+     */
+    private suspend fun sendPass(requestValues: SendPassUseCaseValue) : Result<Data> {
+
+        try {
+
+            val sendPassAsync = repository.sendPassAsync(requestValues.passUuid, requestValues.receiverEmail)
+            val sendPassResponse = sendPassAsync.await()
+
+            // The base class's hasErrors decides failure. The body's data is returned only when
+            // no errors are reported.
+            return if (hasErrors(sendPassResponse))
+                Result.Failure(getErrorList(sendPassResponse))
+            else
+                Result.Success(sendPassResponse.data)
+
+        } catch (e: Exception) {
+            Timber.e(e.message)
+            // Any thrown exception becomes a one-item failure list with error code 0.
+            return Result.Failure(arrayListOf(BMError(0, "")))
+        }
     }
 
     /**
